Double-clicking a media in the selection dialog does nothing beyond what the two clicks do to the selection. The user still has to go to the Choose button, which is an extra step when a dialog exists only to pick one item.

A plain double-click on a media should pick that media and close the dialog, even if other entries are checked. With Ctrl or Shift held, a double-click should not close anything. Once the dialog has closed through Choose, Cancel or a double-click, the result it reports must no longer change. Choose and Cancel otherwise work as they do today.

The list already tells the dialog about clicks. `widgetClicked` receives the clicked item, the Ctrl and Shift states and a `double_clicked` flag, but its body is empty, so all of that is dropped. The only thing that sets a media as the result is `widgetsSelected`, which takes the first element of the selection. A double-click therefore has no meaning of its own here, and the gap can be filled without asking the list for anything new.

The obvious shortcut is to treat a double-click as a press of Choose and let it use whatever `_result` holds. I don't trust that. `_result` follows the selection, and only its first element. If m1 is checked and the user double-clicks m2, the selection may well be [m1, m2], and Choose would return m1. In a list where clicks toggle entries, the second click could also undo the first and leave nothing selected. The item passed to `widgetClicked` is what the user pointed at, so I store that one directly.

The next concern is ordering. I can't assume the selection event always comes before the click event. If `widgetClicked` stores m2 and closes the dialog, and the list then reports an empty selection for the same click, `widgetsSelected` as it stands sets `_result` to null. The caller builds the dialog and then checks whether `getResult()` is null, so the pick would silently look like a cancel. Because `_result` is static, nothing else shields it from a late event either.

So I want a marker on the dialog instance saying that its result is settled. `widgetsSelected` returns at once when `_finished` is set, before touching `_result` or the buttons. Deferring the close with `invokeLater` would be an alternative, but it only helps if every selection event has been delivered by then, and that is an assumption about the list I would rather not build in. A boolean holds in either order.

Closing now happens at the end of `actionPerformed`, with `setVisible(false)` followed by `dispose()`. I move that pair into a small private method, `finishSelection`, which sets the marker first and then hides and disposes. Choose, Cancel and the double-click all go through it, so the marker can't be forgotten on one of them. For Choose and Cancel the visible behaviour is the same; the one difference is that a selection event arriving after the close can no longer overwrite the result, which is the right outcome there too.

With m1 checked and a plain double-click on m2, the present `widgetClicked` does nothing and the dialog stays open. Under the new lines `_result` becomes m2 and the dialog closes. If an empty selection arrives afterwards, the present `widgetsSelected` would store null, while the new one leaves m2 in place. A single click on m2 still falls straight out of `widgetClicked`, and a selection of [m1, m2] in an open dialog still stores m1.

Ctrl and Shift normally mean the user is building a selection, so a double-click with either held returns early. The item arrives as a plain `Object` and might be null or something other than a media, for instance if the click lands on a header, so an `instanceof` check decides whether there is anything to choose. `widgetsSelected` casts its items to `ASMedia`, so the clicked item is probably the same type, but that still has to be checked against the list widget. A further click event after the close is ignored by the same marker.

A test should drive the two listener methods directly. It should pin down that a plain double-click on m2 yields m2 with m1 selected beforehand, that an empty selection afterwards does not clear it, and that single, Ctrl and Shift clicks leave the dialog open. It should also confirm that Cancel still yields null, even when a selection event follows. The comments on the result and on the selection handling need to mention the new behaviour, since they describe selection events as always deciding it.

@@ -3,7 +3,8 @@
  * pick one. Construction lays out a header, a checkable media list and Choose/Cancel buttons, then
  * queues a click on the reload button, whose action fetches the media and syncs the list.
  * Selection events from the list store the first selected media in the static _result, which
- * enables Choose. Cancel, Escape or closing the window clears it, and callers read it through
+ * enables Choose. A plain double-click on a media stores that media and closes the dialog at
+ * once. Cancel, Escape or closing the window clears the result, and callers read it through
  * getResult().
  */
 package com.ixtaro.gui.media;
@@ -67,6 +68,12 @@
 	 * constructor resets it to null.
 	 */
 	private static ASMedia _result;
+
+	/**
+	 * Set once the dialog closes through Choose, Cancel or a double-click. Selection events that
+	 * arrive after that leave _result alone.
+	 */
+	private boolean _finished = false;
 
 	public ASMediaSelectDialog(Window parent, String windowTitle, ASTitle title,
 			ArrayList<ASTagValue> filter_tags) {
@@ -254,6 +261,15 @@
 		} else if (e.getSource() == this.b_cancel) {
 			_result = null;
 		}
+		this.finishSelection();
+	}
+
+	/**
+	 * Settles the current _result and closes the dialog. The flag is set first, so that no
+	 * selection event can change the result while the dialog goes away.
+	 */
+	private void finishSelection() {
+		_finished = true;
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -264,10 +280,13 @@
 
 	/**
 	 * Only the first selected item counts: a selection of [m1, m2] stores m1, and an empty or null
-	 * list clears the result.
+	 * list clears the result. Once the result is settled, further events are ignored.
 	 */
 	@Override
 	public void widgetsSelected(JComponent source, ArrayList<Object> items) {
+		if (_finished) {
+			return;
+		}
 		if (items != null && items.size() > 0) {
 			_result = (ASMedia) items.get(0);
 		} else {
@@ -276,8 +295,20 @@
 		this.updateMediaSelectDialog();
 	}
 
+	/**
+	 * A plain double-click chooses the clicked media and closes the dialog, whatever else is
+	 * selected: with m1 selected, a double-click on m2 stores m2. With Ctrl or Shift held the
+	 * click is left to the list's own selection handling.
+	 */
 	@Override
 	public void widgetClicked(JComponent source, Object item, boolean ctrl,
 			boolean shift, boolean double_clicked) {
+		if (_finished || !double_clicked || ctrl || shift) {
+			return;
+		}
+		if (item instanceof ASMedia) {
+			_result = (ASMedia) item;
+			this.finishSelection();
+		}
 	}
 }
